Use counts for themes are lost whenever a theme has no row in theme_use_counter. The increment only updates an existing row, so a use is silently dropped if its theme was not registered by the startup initialisation. This happens, for example, when a theme becomes available after startup. Those themes stay at zero and never show up in the per-platform listing.

Recording a use should always count. If the theme has no row yet, it should get one holding its platform and name, with the use already counted. This must not create duplicate rows when uses arrive at the same time.

Today insertThemeUseCounter runs a single statement, "update theme_use_counter set theme_use=theme_use+1 where id=?", and ignores the result of executeUpdate. If no row matches the id, the update touches zero rows and the method returns normally. The caller never learns that the use went nowhere. The class comment even states the precondition: initThemeUseCounter must have handled the theme first. The application calls that init once at startup with CollectionManager.getAllTheme(), so any theme missing from that map at that moment can be used any number of times without being counted.

The effect is visible in two places. getThemeUseCounnterById returns 0 for such a theme, and getThemeUseCounnterByPlateform selects rows by platform, so the theme does not appear in the list at all. That list is what the theme listing servlet shows. A theme that is actually popular is indistinguishable from one that does not exist.

What I want is an upsert on the use path. The atomic increment stays the common case, because the existing comment explains why it matters: two concurrent uses must both count, which a read-add-write would not guarantee. Only when the increment reports zero affected rows should the method insert a fresh row. The Theme passed in already carries everything the row needs: getId, getPlatform and getName, the same values init uses. I add a second insert constant with the same positional column order as INSERT_THEME_USE_COUNTER, but with a literal 1 in place of the 0, so the new row already holds the use that triggered it. Inserting 0 and then incrementing again would be an extra round trip for nothing.

The hard part is the race. Two requests for the same unregistered theme could both see zero updated rows and both insert. That leaves two rows for one id, which CHECK_SQL would count as 2 and the platform listing would show twice. The table probably has no unique key on id, since init checks with a count instead of relying on a constraint, and I do not want to change the schema here. So I guard the insert with a private static lock object. It has to be static because every caller constructs a new ThemeDao per call; an instance lock would guard nothing.

I do not want every increment to take that lock, because that would serialise all use counting through one monitor just to protect a path that runs once per theme. So the method does the plain increment first. Only on zero affected rows does it enter the synchronized block, and there it re-executes the same prepared statement, whose parameter is still bound. Another thread may have inserted the row while this one waited, and in that case the retry succeeds and counts the use with no insert. Only if the retry also touches nothing does it insert. This keeps the contended section tiny and still yields exactly one row per id within this JVM.

The init step has the same check-then-insert shape: count rows for the id, insert if the count is 0. If a use arrives during startup while init is between its check and its insert, the two paths could again produce two rows. So in initThemeUseCounter I wrap each call to init in the same lock. It holds the lock per theme, not around the whole loop, so a use waiting for the lock can take it between themes. The failure behaviour described in the method's comment does not change: themes are still handled one by one, and an exception still stops the loop.

Two processes sharing one database could still race. A lock in the JVM cannot prevent that; only a unique key on id would. I say "within this JVM" in the lock's comment instead of pretending otherwise. The application very likely runs as a single web application instance, so this covers the realistic case.

Take a theme "mobile_party" on some platform with no row. Today, one call to insertThemeUseCounter leaves the table unchanged and getThemeUseCounnterById("mobile_party") returns 0. With the new lines, the update affects 0 rows, the retry under the lock also affects 0, and the row (mobile_party, platform, name, 1) is inserted. The getter then returns 1, and a second use takes the ordinary increment path and makes it 2. For a theme whose row already holds 4, both old and new code run one update that affects 1 row and leave 5. No lock is taken.

Comments need to follow. The class comment's claim that the increment changes nothing for a missing id becomes false, and so does the method comment's "not an insert". I reword both to describe the new behaviour. The comment on the atomic update still holds as written. Callers keep the same signatures and exceptions. The test asserting 0 for "nothing" is unaffected as long as nothing increments that id.

A test should increment an id that init never saw and expect the getter to return 1. It should increment again and expect 2, then list that platform and find exactly one entry for the id. A concurrent test that starts several threads incrementing the same fresh id should end with one row whose count equals the number of threads.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per theme in theme_use_counter, holding id, platform, theme_name and a theme_use
- * count. The increment in insertThemeUseCounter changes nothing for an id without a row, so
- * initThemeUseCounter must have handled that theme first. The init step inserts a zero-count row
+ * count. The increment in insertThemeUseCounter adds the row with a count of 1 when the id has
+ * none yet, so a theme that initThemeUseCounter never handled is still counted. The init step
+ * inserts a zero-count row
  * for a new id and refreshes platform and name for an existing one. The two getters read counts
  * back, by id or as a platform's themes sorted busiest first. Every method borrows a connection
  * from DBConnectionManager and returns it in finally.
@@ -32,6 +33,11 @@
 	 * platform, theme_name, theme_use in that order.
 	 */
 	private final static String INSERT_THEME_USE_COUNTER = "insert into theme_use_counter values(?,?,?,0)";
+	/**
+	 * Same column order as INSERT_THEME_USE_COUNTER, used by the increment when the id has no row,
+	 * so the new row already holds the use that caused it.
+	 */
+	private final static String INSERT_USED_THEME_USE_COUNTER = "insert into theme_use_counter values(?,?,?,1)";
 	private final static String UPDATE_THEME_USE_COUNTER_1 = "update theme_use_counter set platform=?, theme_name=? where id=?";
 	/**
 	 * Increments inside the database rather than reading, adding and writing, so two uses at once
@@ -40,17 +46,25 @@
 	private final static String UPDATE_THEME_USE_COUNTER_2 = "update theme_use_counter set theme_use=theme_use+1 where id=?";
 	private final static String SELECT_THEME_USE_COUNTER_BY_ID = "select theme_use from theme_use_counter where id=?";
 	private final static String SELECT_THEME_USE_COUNTER_BY_PLATFORM = "select * from theme_use_counter where platform=? order by theme_use desc";
+	/**
+	 * Guards every path that may insert a row, so init and the increment never both insert the
+	 * same id within this JVM. Static because callers create a new ThemeDao for each call.
+	 */
+	private final static Object COUNTER_LOCK = new Object();
 	
 	/**
 	 * Themes are handled one at a time, each on its own connection. If one throws, later themes
-	 * are not processed, while earlier ones stay written. The map keys are ignored.
+	 * are not processed, while earlier ones stay written. The map keys are ignored. Each theme's
+	 * check and insert run under COUNTER_LOCK, so a use arriving meanwhile cannot add a second row.
 	 */
 	public void initThemeUseCounter(Map<String, Theme> themes) throws SQLException {
 		Collection<Theme> themes_c = themes.values();
 		if(!themes_c.isEmpty()) {
 			Iterator<Theme> iter = themes_c.iterator();
 			while(iter.hasNext()) {
-				init(iter.next());
+				synchronized(COUNTER_LOCK) {
+					init(iter.next());
+				}
 			}
 		}
 	}
@@ -90,7 +104,8 @@
 	}
 	
 	/**
-	 * Runs the increment, not an insert; for example, a theme_use of 4 becomes 5.
+	 * Runs the increment; for example, a theme_use of 4 becomes 5. When the id has no row yet, a
+	 * row holding the theme's platform and name is inserted with a theme_use of 1 instead.
 	 */
 	public void insertThemeUseCounter(Theme theme) throws SQLException {
 		Connection conn = DBConnectionManager.getConnection();
@@ -98,7 +113,21 @@
 		try {
 			pstm = conn.prepareStatement(UPDATE_THEME_USE_COUNTER_2);
 			pstm.setString(1, theme.getId());
-			pstm.executeUpdate();
+			int updated = pstm.executeUpdate();
+			if(updated == 0) {
+				synchronized(COUNTER_LOCK) {
+					// Another thread may have added the row while this one waited for the lock.
+					updated = pstm.executeUpdate();
+					if(updated == 0) {
+						PreparedStatement insert = conn.prepareStatement(INSERT_USED_THEME_USE_COUNTER);
+						insert.setString(1, theme.getId());
+						insert.setString(2, theme.getPlatform());
+						insert.setString(3, theme.getName());
+						insert.executeUpdate();
+						insert.close();
+					}
+				}
+			}
 			pstm.close();
 		} finally {
 			DBConnectionManager.returnConnection((DBConnection)conn);
